The cart summary shows amounts and ticket text inconsistently. Without an order, the fee line shows the surcharge as a raw cent count, and the ticket-tax line is never filled even when its panel is visible. The ticket column can end with a stray blank row when the last tickets have zero quantity. Area rows run ticket names together ("GeneralChild"), including tickets that weren't selected. I want every amount shown in currency units and every visible label filled in both paths. Ticket rows should be cleanly separated and consistent between the ticket list and the seat rows. The totals must not change.

The summary's text comes from four methods that each do their own arithmetic and formatting. `loadViews` puts `Util.removeDecimals(mSurchageValue)` into `mLabTax`. That value is the surcharge in cents, undivided. `loadPrice` then branches on `mReserveCurrent.getOrder()`.

With an order, `loadPrice` overwrites `mLabTax` with the concession fee and sets `mLabTaxTickets` to the surcharge over 100. It then sums concessions, surcharge, `mTicketsValue` and the fee into `mLabTotal`. Without an order, it only writes the total from the ticket list, leaving both tax labels as they were.

So in the no-order path two labels are wrong. `mLabTax` keeps the surcharge in cents. `loadViews` makes `mPanelTax` visible whenever the fee is non-null and non-zero, and that panel probably contains `mLabTax`. A reservation with a fee of 0.5 and a surcharge of 150 cents therefore shows the number 150 where the fee belongs.

`mLabTaxTickets` is never set in that path. Its panel, `mPanelTaxTickets`, is hidden only when the surcharge is zero. With 150 cents of surcharge, the panel is visible and probably shows whatever placeholder text the layout gives it. The cause is structural: label filling is split between `loadViews` and one branch of `loadPrice`, and the other branch was never given its share.

The ticket text has two separate problems. First, `loadTickets` decides whether to add a newline by comparing `i + 1` with the size of the whole ticket list, not with the last shown ticket. Take Adult at 450 cents with quantity 2, followed by Child at 300 with quantity 0. Adult is index 0, `1 != 2` holds, and a newline is appended. Child is then skipped. Both columns end with a trailing newline, giving an empty extra row in each label. The same code produces "Adult x2" but "Child " with a trailing space for a single ticket.

Second, `getTicketsByAreaCode` ignores quantity and uses no separator. For seats in area A with that same ticket list, the seat row reads "AdultChild", even though no Child ticket was bought.

My plan has four parts, all aimed at consistent breakdown text.

First, ticket labelling moves into one helper, `getTicketLabel`. It gives the description, plus " x" and the count when the quantity is above one. Both `loadTickets` and `getTicketsByAreaCode` use it. I append the description through a `StringBuilder` append rather than passing it to the constructor, so a null description still prints as it does today instead of throwing.

Second, `getTicketsByAreaCode` keeps only tickets with a positive selected quantity and joins them with ", ". It uses the same empty-then-set separator idiom that `getChairs` already uses for seat names. `loadTickets` switches to that idiom too, with "\n" as the separator. Each shown ticket is preceded by a newline in both columns except the first, so the two columns stay row-aligned and neither ends with a blank row. The line price is still `t.getPriceInCents() * t.getQuantitySelected() / 100.0`: int multiplication, then division by 100.0, as before.

Third, `loadPrice` fills both tax labels before it branches. It assigns `totalFeeConcession` under the same null-then-non-zero test as before, and writes it to `mLabTax`. It computes the surcharge in currency units and writes that to `mLabTaxTickets`. The branch then only picks the total. With an order, the total is concessions over 100, plus surcharge over 100, plus `mTicketsValue`, plus the fee, added in the same left-to-right order as now. Without an order, it is the ticket list's cents over 100.0.

The three sums move into small helpers: `getSurchargeAmount`, `getConcessionsAmount` and `getTicketsAmount`. Each keeps the original cast of the int product to double and the original divisor, so no floating-point result changes. Finally, the `setText` in `loadViews` that wrote the raw cents goes away, since `loadPrice` always overwrites `mLabTax` now.

I considered a smaller fix: make `loadViews` divide the surcharge by 100 and leave `loadPrice` alone. That would still put a surcharge into a label that the order branch treats as the fee label. It would also leave `mLabTaxTickets` unset without an order, so it fixes one symptom while keeping the split that caused both.

I also considered adding surcharge and concessions to the no-order total, since both are now displayed. I am deliberately not doing that. The ticket prices from the list may already include the surcharge, and that has to be checked against how the reservation is priced. The task asks for the totals to stay as they are. `totalFeeConcession` remains a field with its current meaning: it stays 0.0 unless the fee is non-null and non-zero. Its name is kept in case something else reads it.

Here is the same reservation under the current and new code. It has no order, a surcharge of 150, a fee of 0.5, Adult 2×450 and Child 0×300, and seats F5 and F6 in area A.

Today, `mLabTickets` is "Adult x2\n" and `mLabTicketsPrices` is `removeDecimals(9.0)` followed by "\n". The seat row pairs "AdultChild" with "(F5,F6)". `mLabTax` shows `removeDecimals(150)`, `mLabTaxTickets` is unset, and the total is `removeDecimals(12.0)` only if Child had quantity; here it is `removeDecimals(9.0)`.

With the new code, the ticket column is "Adult x2" and the price column is `removeDecimals(9.0)`, with no trailing newline in either. The seat row pairs "Adult x2" with "(F5,F6)". `mLabTax` shows `removeDecimals(0.5)`, `mLabTaxTickets` shows `removeDecimals(1.5)`, and the total is still `removeDecimals(9.0)`.

For the doc example of `loadPrice`, the order path with concessions 700 cents, surcharge 150, tickets 10.0 and fee 0.5 still gives 19.0.

Some edge cases. If the fee is null or zero, `mLabTax` now reads `removeDecimals(0.0)` instead of the cents, but `mPanelTax` is hidden in exactly that case, so nothing visible changes. A single selected ticket now reads "Child" without a trailing space, in both the ticket column and the area row. An area whose tickets all have zero quantity gets an empty ticket text beside its seat list. Previously it showed every description in that area, which misstated the purchase.

A null ticket list still throws in `getTicketsAmount` in the no-order path, exactly as the inline loop did. `loadViews` still guards `loadTickets` the same way as now. I am not adding new guards here.

Some comments become false and need mending. The doc on `mSurchageValue` says `loadViews` shows the value undivided. The comment at the top of `initViews` says `loadPrice` replaces surcharge text left by `loadViews` only when an order exists. Both are rewritten to describe the new flow.

A test should pin down several things. Ticket lists whose trailing entries have zero quantity must produce no trailing newline in either column. Area text must contain only selected tickets, comma-separated, with counts above one. Both tax labels must be in currency units in both branches. The totals for the order and no-order examples above must stay unchanged.

@@ -102,7 +102,7 @@
     private FilmByCity mFilmSelected;
     private boolean showPanelTax;
     /**
-     * Surcharge in cents: loadPrice divides it by 100, while loadViews shows it undivided.
+     * Surcharge in cents: loadPrice divides it by 100 before it is shown or added to the total.
      */
     private int mSurchageValue = 0;
     /**
@@ -188,8 +188,8 @@
 
 
     private void initViews() {
-        // loadViews runs before loadPrice, so when an order exists loadPrice replaces the
-        // surcharge text that loadViews put in mLabTax with the concession fee.
+        // loadPrice fills the fee, surcharge and total labels in both of its branches, so none
+        // of them keeps text from the layout, whether or not the reservation has an order.
         loadFormats(mFilmSelected, mPanelFormat);
         loadViews();
         loadPrice();
@@ -252,18 +252,35 @@
     }
 
     /**
-     * Concatenates the descriptions of every ticket in the area with no separator, whatever their
-     * selected quantity, so tickets General and Child in one area give GeneralChild.
+     * Lists the tickets of the area that have a positive selected quantity, each by its line
+     * label and separated by commas, so two General and one Child in one area give
+     * General x2, Child, and unselected tickets are left out.
      */
     private String getTicketsByAreaCode(List<Ticket> tickets, String areCode) {
         StringBuilder tempTxt = new StringBuilder();
+        String separator = "";
         for (Ticket ticket : tickets) {
-
-            if (ticket.getAreaCategoryCode().equals(areCode)) {
-                tempTxt.append(ticket.getDescription());
+            if (ticket.getAreaCategoryCode().equals(areCode) && ticket.getQuantitySelected() > 0) {
+                tempTxt.append(separator);
+                tempTxt.append(getTicketLabel(ticket));
+                // Set after the first match, like the comma in getChairs.
+                separator = ", ";
             }
         }
         return tempTxt.toString();
+    }
+
+    /**
+     * Description followed by an x count only when more than one ticket of the kind is selected,
+     * so three adults give Adult x3 and a single Child gives Child.
+     */
+    private String getTicketLabel(Ticket ticket) {
+        StringBuilder label = new StringBuilder();
+        label.append(ticket.getDescription());
+        if (ticket.getQuantitySelected() > 1) {
+            label.append(" x").append(ticket.getQuantitySelected());
+        }
+        return label.toString();
     }
 
     /**
@@ -291,70 +308,82 @@
     }
 
     /**
-     * With an order, the total adds concession prices in cents over 100, the surcharge in cents
-     * over 100, the ticket total and the fee as given: concessions 350 x 2 = 700 cents, surcharge
-     * 150, tickets 10.0 and fee 0.5 give 7.00 + 1.50 + 10.0 + 0.5 = 19.0.
+     * Fills the fee and surcharge labels in currency units whether or not there is an order, then
+     * the total. With an order, the total adds concession prices in cents over 100, the surcharge
+     * in cents over 100, the ticket total and the fee as given: concessions 350 x 2 = 700 cents,
+     * surcharge 150, tickets 10.0 and fee 0.5 give 7.00 + 1.50 + 10.0 + 0.5 = 19.0.
      */
     private void loadPrice() {
         Order order = mReserveCurrent.getOrder();
 
+        // The fee is tested for null before unboxing, and a zero fee leaves totalFeeConcession
+        // at its prior value.
+        if (mReserveCurrent.getFeeConcession() != null && (mReserveCurrent.getFeeConcession() != 0)) {
+            totalFeeConcession = mReserveCurrent.getFeeConcession();
+        }
+        double totaltax = getSurchargeAmount();
+        mLabTax.setText(Util.removeDecimals(totalFeeConcession));
+        mLabTaxTickets.setText(Util.removeDecimals(totaltax));
+
+        double total;
+        if (order != null) {
+            total = getConcessionsAmount(mConcessionList) + totaltax + mTicketsValue + totalFeeConcession;
+        } else {
+            // Without an order, the total counts tickets only.
+            total = getTicketsAmount();
+        }
+        mLabTotal.setText(Util.removeDecimals(total));
+    }
+
+    /**
+     * Surcharge in currency units: 150 cents give 1.5.
+     */
+    private double getSurchargeAmount() {
+        return mSurchageValue / 100.0;
+    }
+
+    /**
+     * Price in cents times selected quantity summed over the list, in currency units: one item of
+     * 350 cents taken twice gives 7.0.
+     */
+    private double getConcessionsAmount(List<Concession> concessions) {
+        double totalconcessions = 0;
+        for (Concession item : concessions) {
+            totalconcessions += (double) (item.getPriceInCents() * item.getQtySelected());
+        }
+        return totalconcessions / 100;
+    }
+
+    /**
+     * Price in cents times quantity summed over the reservation's tickets, in currency units:
+     * 2 x 450 plus 1 x 300 is 1200 cents, giving 12.0.
+     */
+    private double getTicketsAmount() {
         double total = 0;
-        double totaltax = 0;
-        if (order != null) {
-            double totalTickets = mTicketsValue;
-            totaltax = mSurchageValue / 100.0;
-            double totalconcessions = 0;
-            for (Concession item : mConcessionList) {
-                totalconcessions += (double) (item.getPriceInCents() * item.getQtySelected());
-            }
-
-            // The fee is tested for null before unboxing, and a zero fee leaves totalFeeConcession
-            // at its prior value.
-            if (mReserveCurrent.getFeeConcession() != null && (mReserveCurrent.getFeeConcession() != 0)) {
-                totalFeeConcession = mReserveCurrent.getFeeConcession();
-            }
-            mLabTax.setText(Util.removeDecimals( totalFeeConcession));
-            mLabTaxTickets.setText(Util.removeDecimals(totaltax));
-
-            total = totalconcessions / 100 + totaltax + totalTickets + totalFeeConcession;
-
-            mLabTotal.setText(Util.removeDecimals(total));
-        } else {
-            // Without an order, the total counts tickets only, from price in cents times quantity:
-            // 2 x 450 plus 1 x 300 is 1200 cents, shown from 12.0.
-            for (Ticket t : mReserveCurrent.getTicketList()) {
-                total += (double) (t.getQuantitySelected() * t.getPriceInCents());
-            }
-            mLabTotal.setText(Util.removeDecimals(total / 100.0));
-        }
+        for (Ticket t : mReserveCurrent.getTicketList()) {
+            total += (double) (t.getQuantitySelected() * t.getPriceInCents());
+        }
+        return total / 100.0;
     }
 
     /**
      * Builds two parallel columns, descriptions and line prices, so each ticket with a positive
-     * quantity lands on the same row in both labels.
+     * quantity lands on the same row in both labels, with a newline only between shown rows.
      */
     private void loadTickets() {
         StringBuilder sb = new StringBuilder();
         StringBuilder priceSb = new StringBuilder();
-
-        for (int i = 0; i < mReserveCurrent.getTicketList().size(); i++) {
-            Ticket t = mReserveCurrent.getTicketList().get(i);
+        String separator = "";
+
+        for (Ticket t : mReserveCurrent.getTicketList()) {
             if (t.getQuantitySelected() > 0) {
+                sb.append(separator);
+                priceSb.append(separator);
                 // Line price in currency units: 3 tickets at 450 cents give 1350 / 100.0 = 13.5.
                 priceSb.append(Util.removeDecimals(t.getPriceInCents() * t.getQuantitySelected() / 100.0));
-                sb.append(t.getDescription());
-                sb.append(" ");
-                // A count suffix appears only above one, so three adults read Adult x3 while a
-                // single Child stays Child with its trailing space.
-                if (t.getQuantitySelected() > 1) {
-                    sb.append("x").append(t.getQuantitySelected());
-                }
-                // Both columns get a newline after each shown ticket unless it is the final entry
-                // of the whole list, counting entries with zero quantity.
-                if ((i + 1) != mReserveCurrent.getTicketList().size()) {
-                    sb.append("\n");
-                    priceSb.append("\n");
-                }
+                sb.append(getTicketLabel(t));
+                // Set after the first shown ticket, so neither column ends with an empty row.
+                separator = "\n";
             }
         }
         mLabTickets.setText(sb.toString());
@@ -362,10 +391,6 @@
     }
 
     private void loadViews() {
-        // Shows the surcharge in cents undivided; loadPrice replaces this text when the
-        // reservation has an order.
-        mLabTax.setText(Util.removeDecimals(mSurchageValue));
-
         // Made visible first and hidden again below when the fee is null or zero, so the layout's
         // starting state has no effect.
         mPanelTax.setVisibility(View.VISIBLE);
